In a group's details, each recent presentation shows the date it started as a short month and a day only. If a group's history goes back more than a year, a presentation from last March and one from the March before look the same, and an old entry can pass for a recent one. Please make the year visible for recent presentations that did not start in the current year. Presentations from this year should keep the short date they have now, and rows for presentations that are on air should stay as they are.

The date on a recent row comes from a single `SimpleDateFormat` with the pattern "MMM d", and the subtitle is that date, a middle dot and the group name. The pattern has no year, so the row drops a piece of information that the start time carries. Nothing else in the subtitle makes up for it, because the group name says nothing about when the presentation started.

Take a presentation in a group called Youth that started on 14 March 2019, with the list opened in June 2021. Today the subtitle reads "Mar 14 · Youth", exactly what a presentation from 14 March 2021 would read. With the year taken into account, the 2019 row becomes "Mar 14, 2019 · Youth" and the 2021 row stays "Mar 14 · Youth". The reader can then tell the two apart and still gets the compact form for entries from this year.

The simplest option would be to put the year in the one existing pattern. I decide against that because it lengthens every recent row, including those from this year, where the year is only noise. A relative wording such as "2 years ago" is another route, but it loses the actual day and would sit oddly beside a formatter that is deliberately fixed to English. Keeping the present formatter and adding a second one, "MMM d, yyyy" with the same `Locale.US`, leaves the month and day looking the same in both forms.

The choice between the two depends on whether the start time falls in the current calendar year. A rolling window of twelve months is the obvious alternative, since it would keep a late December date short in early January. But a bare date would then sometimes mean this year and sometimes last year, and the reader would have to work out which. The calendar rule gives a short date one meaning: it is always this year. The cost is that a presentation from 28 December gains its year as soon as January begins, which is accurate and only slightly longer.

The comparison needs care in two respects. `Date` has no usable year accessor that isn't deprecated, so I go through `Calendar`. I ask for it with `Locale.US`, because a calendar picked from the device locale could in principle count years in another system, while the formatter prints Gregorian ones. Both calendars use the default time zone, as the formatters do, so a presentation that starts close to midnight on New Year's Eve is judged by the same local day that gets printed, as long as the device's zone does not change while the adapter is alive.

I read the current time each time a row is bound and do not store the year in the adapter. If the screen is left open over New Year, rows bound afterwards follow the new year. Two calendars per recent row is a small cost for a list of this sort. A start time in a later year, perhaps from a wrong clock, also counts as outside the current year and shows its year, which is the more helpful result there.

Only the branch for `PresentationKind.RECENT` asks for a date, so active rows keep the bare group name. The separator and the order of the parts are unchanged as well. `PresentationSettingsFragment` creates this fragment through `newInstance` with a group id and a name, and nothing about that call is affected. A start time that is missing would already fail in `format`, and it still fails in the same way, so I am not widening the job to cover it.

A test should pin the year comparison first, which is why it takes both dates as arguments and does not read the clock itself. The useful cases are two dates in one year, 31 December against 1 January of the next year, and the same day and month two years apart. On the row itself, a start time from this year should give the short date, one from an earlier year should end its date with that year, and an active row should show no date at all.

@@ -32,6 +32,7 @@
 import com.solvolio.utility.android.view.SectionedListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -190,9 +191,16 @@
 
 		/**
 		 * Locale.US fixes the month abbreviation to English regardless of the device locale. The
-		 * pattern gives a short month and a day of the month.
+		 * pattern gives a short month and a day of the month, and serves presentations that
+		 * started in the current year.
 		 */
 		private final SimpleDateFormat m_formatter = new SimpleDateFormat("MMM d", Locale.US);
+
+		/**
+		 * The same form with the year added, for presentations that started in any other year.
+		 * Without the year, entries from different years would read alike.
+		 */
+		private final SimpleDateFormat m_formatterWithYear = new SimpleDateFormat("MMM d, yyyy", Locale.US);
 
 		public PresentationAdapter(Context context, PresentationKind presentationKind)
 		{
@@ -220,8 +228,7 @@
 			// they are on air now.
 			if (m_presentationKind == PresentationKind.RECENT)
 			{
-				Date startTime = item.getStartTime();
-				subtitle = m_formatter.format(startTime) + " \u00B7 " + groupName;
+				subtitle = formatStartTime(item.getStartTime()) + " \u00B7 " + groupName;
 			}
 			else
 			{
@@ -230,5 +237,28 @@
 			holder.subtitle.setText(subtitle);
 			return convertView;
 		}
+
+		/**
+		 * A date without a year always means the current calendar year. The current time is read on
+		 * every call, so rows bound after New Year follow the new year.
+		 */
+		private String formatStartTime(Date startTime)
+		{
+			SimpleDateFormat formatter = isSameYear(startTime, new Date()) ? m_formatter : m_formatterWithYear;
+			return formatter.format(startTime);
+		}
+
+		/**
+		 * Compares calendar years in the default time zone, which the formatters use as well.
+		 * Locale.US keeps the year count in line with the year that the formatters print.
+		 */
+		private static boolean isSameYear(Date first, Date second)
+		{
+			Calendar firstCalendar = Calendar.getInstance(Locale.US);
+			firstCalendar.setTime(first);
+			Calendar secondCalendar = Calendar.getInstance(Locale.US);
+			secondCalendar.setTime(second);
+			return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+		}
 	}
 }
